The Infuser mixin gates the enchant and repair buttons with two injection handlers that differ only in the method they target and do nothing but forward to a shared guard. The guard itself runs every precondition, the rule lookup, the message and the cancel as one chain of early returns. Please make one injection cover both buttons, and separate "does the gate apply to this player" and "which rule is unmet for this stack" from the act of blocking. The guard then reads as a single decision. Behaviour, check order and messages must stay exactly as they are.

Today the mixin declares two HEAD injections, `obtelio$onEnchant` on `clickEnchantButton` and `obtelio$onRepair` on `clickRepairButton`. Each takes `(Player, CallbackInfoReturnable<Boolean>)` and has a body that is a single call to `obtelio$guard(player, cir)`. The two handlers are pure boilerplate. Their only difference is the string in `method`, and any future change to the annotation attributes, such as `remap` or `cancellable`, has to be made twice and kept in step.

Mixin's `@Inject` takes an array for `method`. Both targets share the handler signature, with a `Player` argument and a boolean return captured as `CallbackInfoReturnable<Boolean>`, so one handler can be injected into both. I move the annotation onto `obtelio$guard` itself with `method = {"clickEnchantButton", "clickRepairButton"}` and drop the two forwarders. I keep the name `obtelio$guard` on purpose. The comment in the reflective stack getter says the empty stack is what "the guard treats as nothing to check", and that stays true without touching it. One subtlety is that a single injector now counts its applied injections across both targets. Whatever `require` default the mixin config sets probably applies to that total, not to each method. The current code sets no explicit `require` either way, so I leave it unset rather than introduce a new strictness that might crash a pack where one button method is absent.

The second awkwardness is inside the guard. It interleaves three concerns: whether the gate is active for this player at all, which is a server player check plus bypass, data loaded and bridge available; whether this particular stack has a rule that blocks enchanting and whose stage is missing; and the effect of sending the RECIPE message and returning false. I split the first into `obtelio$isGateActive(ServerPlayer)` and the second into `obtelio$findUnmetRule(ServerPlayer, ItemStack)`. The second returns the rule or null. The guard is left with the instanceof pattern, one call per concern, and the side effects. Both helpers are private static, which Mixin merges into the target without trouble, and neither needs `this`.

I considered passing the fetched stack through to a single combined helper that also does the gate checks. That would force the reflective `getEnchantableStack()` call to happen before the bypass and availability checks, or else push the reflection into the helper and make it return both stack and rule. Either way the order changes or the helper grows awkward. Keeping the gate check first and the stack fetch second preserves the current order exactly. A bypassed player, or a server without stage data, still never triggers the reflective call.

Order within `obtelio$isGateActive` matters too. It is `!isBypassed(sp) && isLoaded() && isAvailable()`, so short-circuiting evaluates bypass first, then loaded, then available, just as the present two `if` lines do. Inside `obtelio$findUnmetRule` the sequence is the empty check (`stack == null || stack.m_41619_()`), then `getItemRule`, then the `blockEnchantingUse` test, then `hasStage`. That matches the old early returns, with each `return;` turned into `return null;` and the final test folded into a ternary.

Take a client-side `Player` clicking enchant. The old path returns at the instanceof check through `obtelio$onEnchant`. The new path fails the same instanceof check in the combined condition and returns before `obtelio$isGateActive` is evaluated, so nothing is cancelled either way. Now take a server player without the required stage, clicking repair with a stack whose rule has `blockEnchantingUse` true. Before, the guard reached `PhaseLockMessages.send` with `Kind.RECIPE`, the rule's `requiredStage` and the stack's hover name, then called `cir.setReturnValue(false)`. After, `obtelio$findUnmetRule` returns that same rule and the guard sends the same message with the same arguments and sets false. If that player does hold the stage, both versions return without a message.

The empty-stack edge case stays as well. When reflection fails, `obtelio$getEnchantableStack()` still yields `ItemStack.f_41583_`. `obtelio$findUnmetRule` sees `m_41619_()` as true and returns null, so the click goes through, as the getter's comment promises. A rule lookup that returns null likewise yields null and no block.

Comments need to follow the change. The file header says both HEAD injections share one guard, and now it is one injection targeting both buttons. The class Javadoc's "we hook the two click handlers directly" becomes one injector hooking both. The guard's Javadoc gains a line saying it serves both buttons. The new helpers get short Javadocs stating what true and null mean.

A test should pin down that both `clickEnchantButton` and `clickRepairButton` still return false for a server player lacking the stage on a blocked item, and that they proceed when the stage is held or the player is bypassed. It should also check that the reflective stack lookup is not reached when the gate is inactive. The message kind and arguments should match what the two separate handlers produced before.

@@ -1,7 +1,7 @@
 /*
- * Applies the enchanting-table stage gate to the Enchanting Infuser's enchant and repair buttons,
- * with both HEAD injections sharing one guard. The menu class is named only by string, and the
- * stack to check is fetched through reflection.
+ * Applies the enchanting-table stage gate to the Enchanting Infuser's enchant and repair buttons
+ * through a single HEAD injection that targets both. The menu class is named only by string, and
+ * the stack to check is fetched through reflection.
  */
 package com.obtelio.mixin;
 
@@ -24,8 +24,8 @@
  * target item's rule blocks enchanting use and the player lacks its required
  * stage.
  *
- * The enchantable stack is read reflectively via getEnchantableStack(); we
- * hook the two click handlers directly.
+ * The enchantable stack is read reflectively via getEnchantableStack(); one
+ * injector hooks both click handlers directly.
  */
 @Mixin(targets = "fuzs.enchantinginfuser.world.inventory.InfuserMenu", remap = false)
 public abstract class InfuserMenuMixin {
@@ -41,35 +41,40 @@
         }
     }
 
-    @Inject(method = "clickEnchantButton", at = @At("HEAD"), cancellable = true, remap = false)
-    private void obtelio$onEnchant(Player player, CallbackInfoReturnable<Boolean> cir) {
-        obtelio$guard(player, cir);
-    }
-
-    @Inject(method = "clickRepairButton", at = @At("HEAD"), cancellable = true, remap = false)
-    private void obtelio$onRepair(Player player, CallbackInfoReturnable<Boolean> cir) {
-        obtelio$guard(player, cir);
-    }
-
     /**
      * Works in the same order as the enchanting-table gate. It skips non-server and bypassed
      * players, and skips when phase-lock data or the stage bridge is unavailable. It blocks only
-     * when the rule blocks enchanting and the stage is missing.
+     * when the rule blocks enchanting and the stage is missing. The same guard serves both buttons.
      */
+    @Inject(method = {"clickEnchantButton", "clickRepairButton"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void obtelio$guard(Player player, CallbackInfoReturnable<Boolean> cir) {
-        if (!(player instanceof ServerPlayer sp)) return;
-        if (PhaseLockManager.isBypassed(sp)) return;
-        if (!PhaseLockManager.isLoaded() || !GameStagesBridge.isAvailable()) return;
+        if (!(player instanceof ServerPlayer sp) || !obtelio$isGateActive(sp)) return;
 
         ItemStack stack = obtelio$getEnchantableStack();
-        if (stack == null || stack.m_41619_()) return;
-
-        PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
-        if (rule == null || !rule.blockEnchantingUse) return;
-        if (GameStagesBridge.hasStage(sp, rule.requiredStage)) return;
+        PhaseItemRule rule = obtelio$findUnmetRule(sp, stack);
+        if (rule == null) return;
 
         PhaseLockMessages.send(sp, PhaseLockMessages.Kind.RECIPE,
                 rule.requiredStage, stack.m_41786_().getString(), null);
         cir.setReturnValue(false);
     }
+
+    /** True when the gate applies to this player at all: not bypassed, data loaded, stages available. */
+    private static boolean obtelio$isGateActive(ServerPlayer sp) {
+        return !PhaseLockManager.isBypassed(sp)
+                && PhaseLockManager.isLoaded()
+                && GameStagesBridge.isAvailable();
+    }
+
+    /**
+     * Returns the rule that blocks enchanting use of the stack and whose stage the player lacks,
+     * or null when there is nothing to block (empty stack, no rule, use allowed, or stage held).
+     */
+    private static PhaseItemRule obtelio$findUnmetRule(ServerPlayer sp, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
+
+        PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
+        if (rule == null || !rule.blockEnchantingUse) return null;
+        return GameStagesBridge.hasStage(sp, rule.requiredStage) ? null : rule;
+    }
 }
